The GIF picker can crash or hang on odd cached data. If the cached JSON has GIFs but no categories, opening the screen crashes. If there is no usable data or the first category has an empty id, the spinner never goes away. Both cases should end quietly with the spinner hidden.

When the cached GIF list is non-empty, `parsingData` sets up the category strip and then unconditionally calls `updateChanel(categories.get(0).getCategory_id())`. `categories` is filled in its own try block. If the JSON has no categories, or they are null so that `addAll` throws and is caught, the list stays empty. `get(0)` then throws an `IndexOutOfBoundsException` outside any catch, which takes down the activity from `onCreate`. Take a cache holding 5 GIFs and `"categories": []`: today the screen crashes. After the fix, the category strip is empty, the spinner is hidden and the grid stays empty.

There are two spinner problems. In the no-data branch of `parsingData`, only a toast is shown. When the screen came through `hit_getGifData`, that method has set the spinner visible, and the load callback calls back into `parsingData`. Unparseable data therefore leaves the spinner turning behind the toast. Separately, `updateChanel` makes the spinner visible before checking `cat_id`. Every later `GONE` sits inside the `!TextUtils.isEmpty(cat_id)` block, so an empty id, such as a first category with `"category_id": ""`, leaves the spinner stuck. That happens even though `parsingData` hid it just before the call.

I guard the first-category selection with a size check instead of wrapping it in another try/catch. An empty category list is an expected shape of the data, not an error. I also hide the spinner in the no-data branch. In `updateChanel` I move the `VISIBLE` call inside the `cat_id` check. An empty id then leaves the spinner exactly as it was, instead of adding another hide path. I don't fall back to showing every GIF when there are no categories, because that would change what the grid means.

`updateChanel` is public and probably also called from the category adapter. Callers with a real id behave as before. A test should feed cached JSON with GIFs and no categories and expect no crash and a hidden spinner. It should also pass an empty `cat_id` to `updateChanel` and expect the spinner's visibility to be unchanged.

@@ -123,10 +123,15 @@
                 recycler_gifs.setAdapter(adapter);
                 progressbar.setVisibility(View.GONE);
 
-                // The grid starts on the first category in the list.
-                updateChanel(categories.get(0).getCategory_id());
+                // The grid starts on the first category in the list. Without categories there is
+                // nothing to select, so the grid stays empty.
+                if (categories.size() > 0) {
+                    updateChanel(categories.get(0).getCategory_id());
+                }
 
             } else {
+                // The network path leaves the spinner visible, so hide it before reporting.
+                progressbar.setVisibility(View.GONE);
                 ToastHelper.showToast(Gif_Activity.this, "Opps, No data to fetch!", Toast.LENGTH_LONG);
             }
 
@@ -169,8 +174,9 @@
      * gives a grid of those 4. GIFs with empty category ids never match.
      */
     public void updateChanel(String cat_id) {
-        progressbar.setVisibility(View.VISIBLE);
+        // An empty cat_id does nothing, so the spinner is only shown once there is work to do.
         if (!TextUtils.isEmpty(cat_id)) {
+            progressbar.setVisibility(View.VISIBLE);
             try {
                 // arrayList_updated_gif is still null when the screen took the network path, and
                 // the catch absorbs that.
